When several watch or warning areas carry the same warning, for example one alert issued over many separate polygons, the callout lists one row per area. The user sees the same colored row with the same title and description repeated, possibly many times, and has to scroll through copies to find the other alerts. Rows that would look identical should collapse into a single row that keeps its color, title and description and says how many areas it stands for. Distinct alerts must still appear in the order they appear today.

Today getAdapter hands the collection's whole items list to WWGeoCalloutListAdapter, and getView paints one row per entry. Its background is applyAlpha of the area's fillColor at ROW_BACKGROUND_ALPHA, its text color comes from blending that with the callout background, its title is getRowTitle and its description is getDescription. Nothing compares one area with another. So if a warning arrives as five polygons that all yield the same title, description and fill color, the callout shows five rows that cannot be told apart. That is noise in a small popup, and it pushes genuinely different alerts out of view.

The fix belongs in this class because it owns the adapter and decides what a row is. The base adapter only sees whatever list it is given, so the collapsing has to happen before that list is built. I will build the adapter from a reduced list of representative areas, one per distinct row, plus a parallel list of counts.

What counts as "the same row"? Everything getView reads from an area is the fill color, the row title and the description. Two areas with equal values of all three produce pixel-identical rows, so that triple is the key. I turn it into a string: fillColor, then getRowTitle(context), then getDescription(context), joined by a "\u0000" separator. The separator keeps a title that ends where a description begins from colliding with a different split of the same characters. String concatenation works whatever type those getters return, and a null description becomes "null", so two null descriptions still match. Including the color is deliberate. Merging only on title would let two differently colored areas share one row, and the row would silently take the first one's color.

Order matters. Callers build the collection from a list in some order, and the rows should keep it. So I walk items once, keep a HashMap from key to row index, and append an area to the rows list only the first time its key appears. A repeat only increments the count at the stored index. The first area of each group stands for the rest, and rows appear in the order their keys first occur. A LinkedHashMap is not needed, because the rows list itself carries the order. The counts go into a List<Integer> that getAdapter passes alongside the rows.

The adapter needs to know the counts in order to show them. WWGeoCalloutListAdapter is a protected inner class, so code elsewhere may construct it with the existing four-argument signature. I keep that constructor and have it delegate to a new five-argument one with a null counts list. Null means every row stands for one area, which is exactly today's behaviour for anyone using the old constructor. The collection now calls the new constructor.

In getView, only the title line changes. A public getRowCount(position) returns the stored count, or 1 when there are no counts or the position falls outside them. When the count is above 1, the title becomes the row title followed by " (n)". Otherwise setText receives getRowTitle exactly as before. I use only digits and parentheses so the suffix needs no new string resource and reads acceptably in any locale. The description, background and text color computation stay untouched. The row color is derived from the representative area's fillColor, which is by construction the same as every other area in its group.

Here is an example. Say the collection holds three areas. Two give title "Flood Warning", the same description and fill color 0xFF0000FF. The third gives "Wind Advisory" with another color. Now the callout shows three rows, the first two identical. With the new code, collapseDuplicateRows returns two rows with counts [2, 1]. The first row is titled "Flood Warning (2)" on the blue background at alpha 128, and the second reads "Wind Advisory" with no suffix. In a second example, every area is distinct. Every count is then 1, every title reads exactly as now, and the row list has the same entries in the same order as items.

I considered doing the merge in readItemsFromParcel or in the constructor, so that the collection itself holds only distinct areas. I rejected it. The collection's items are probably also what the overlay draws on the map, and every polygon must still be drawn. Only the callout list should collapse, so the grouping lives in getAdapter and leaves items untouched. Comparing areas with equals would be another route, but I do not know what equality WatchWarningArea defines. The visible row content is the property that actually matters here.

One behavioural difference is worth noting. The adapter used to wrap the collection's own list, so any add or remove through the adapter would have changed items. Now it wraps a fresh ArrayList, and the collection is insulated from the adapter. I expect nothing relies on that sharing. Similarly, if someone mutates the adapter after creation, the counts list does not follow. getRowCount's bounds check then falls back to 1 rather than throwing, and positions after a removal could show a shifted count. That is acceptable for a read-only callout list but worth knowing.

Edge cases: an empty items list yields empty rows and counts, the same empty list as before. A single area yields one row with count 1 and no suffix. getRowTitle and getDescription are now also called once per area while the adapter is built, in addition to the calls in getView. They are probably cheap resource lookups, so that cost should not matter for a callout. The header comment claims one colored row per area and the getAdapter comment says the adapter gets the items list. Both become false, so I update them. The new imports are ArrayList, HashMap and Map from java.util.

A test should pin down several things. Duplicates by title, description and color collapse, and their count appears in the title. Areas that differ only in color stay separate. First-appearance order is preserved. A collection without duplicates produces titles identical to today's. It should also check that getRowCount returns 1 for an adapter built with the old constructor, and for out-of-range positions.

@@ -1,6 +1,8 @@
 /*
  * Groups watch and warning areas for one callout with a fixed title, its content layout and a list
- * adapter that shows one colored row per area. Each row's background is the area's fill color at
+ * adapter that shows one colored row per distinct area. Areas with the same row title, description
+ * and fill color share a row whose title ends with their count in parentheses. Each row's
+ * background is the area's fill color at
  * reduced alpha. Its text color is chosen by ResourceUtils.getTextColor from that background
  * blended with the callout background color. Items are read back from a parcel as WatchWarningArea
  * entries.
@@ -21,8 +23,11 @@
 import com.belronor.android.framework.ui.utils.UnselectableArrayAdapter;
 import com.belronor.android.weather.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WatchWarningCollection extends GeoOverlayItemCollection<WatchWarningArea> {
 
@@ -54,10 +59,44 @@
     
     @Override
     public ListAdapter getAdapter(Context context) {
-    	// The adapter is given the collection's items list and the id of the description text
-    	// view.
+    	// The adapter is given one representative area per distinct row, the number of areas
+    	// behind each row and the id of the description text view.
+    	final List<Integer> rowCounts = new ArrayList<Integer>();
+    	final List<WatchWarningArea> rows = collapseDuplicateRows(context, rowCounts);
     	return new WWGeoCalloutListAdapter(context, R.layout.geo_callout_ww_list_item,
-    	    R.id.geo_callout_ww_desc, items);
+    	    R.id.geo_callout_ww_desc, rows, rowCounts);
+    }
+
+    /**
+     * Collapses areas that would show identical rows. The first area with a given row key stands
+     * for all areas sharing that key, and rows keep the order in which their keys first appear.
+     * For each returned row, the number of areas it stands for is appended to rowCounts.
+     */
+    private List<WatchWarningArea> collapseDuplicateRows(Context context,
+        List<Integer> rowCounts) {
+        final Map<String, Integer> rowIndexByKey = new HashMap<String, Integer>();
+        final List<WatchWarningArea> rows = new ArrayList<WatchWarningArea>();
+        for (WatchWarningArea area : items) {
+            final String key = getRowKey(context, area);
+            final Integer index = rowIndexByKey.get(key);
+            if (index == null) {
+                rowIndexByKey.put(key, rows.size());
+                rows.add(area);
+                rowCounts.add(1);
+            } else {
+                rowCounts.set(index, rowCounts.get(index) + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Two areas get the same key exactly when their rows would look the same: same fill color,
+     * row title and description.
+     */
+    private static String getRowKey(Context context, WatchWarningArea area) {
+        return area.getStyle().fillColor + "\u0000" + area.getRowTitle(context) + "\u0000"
+            + area.getDescription(context);
     }
 
     @Override
@@ -79,9 +118,21 @@
          */
         private static final int ROW_BACKGROUND_ALPHA = 128;
         
+        /**
+         * Number of areas behind each row, index for index with the adapter's items, or null when
+         * every row stands for a single area.
+         */
+        private final List<Integer> rowCounts;
+        
         public WWGeoCalloutListAdapter(Context context, int layout,
             int itemTextViewId, List<WatchWarningArea> items) {
+            this(context, layout, itemTextViewId, items, null);
+        }
+
+        public WWGeoCalloutListAdapter(Context context, int layout,
+            int itemTextViewId, List<WatchWarningArea> items, List<Integer> rowCounts) {
             super(context, layout, itemTextViewId, items);
+            this.rowCounts = rowCounts;
         }
 
         @Override
@@ -106,7 +157,13 @@
             
             TextView wwTitle = (TextView) resultView.findViewById(R.id.geo_callout_ww_title);
             wwTitle.setTextColor(textColor);
-            wwTitle.setText(warningArea.getRowTitle(getContext()));
+            // A row standing for several identical areas shows how many, e.g. "Title (3)".
+            final int rowCount = getRowCount(position);
+            if (rowCount > 1) {
+                wwTitle.setText(warningArea.getRowTitle(getContext()) + " (" + rowCount + ")");
+            } else {
+                wwTitle.setText(warningArea.getRowTitle(getContext()));
+            }
 
             TextView desc = (TextView) resultView.findViewById(R.id.geo_callout_ww_desc);
             desc.setTextColor(textColor);
@@ -115,6 +172,17 @@
             
             return resultView;
         }
+
+        /**
+         * Returns how many areas the row at the given position stands for; 1 when no counts were
+         * given or the position lies beyond them.
+         */
+        public int getRowCount(int position) {
+            if (rowCounts == null || position < 0 || position >= rowCounts.size()) {
+                return 1;
+            }
+            return rowCounts.get(position);
+        }
     }
     
     private WatchWarningCollection(Parcel in) {
